The course dashboard's grid lists only general facts: level, duration, students, audio and subtitles. An enrolled learner sees nothing there about their own standing, although the loaded course carries both their progress and the lecture of their last video event. A learner at 45 percent gets the same facts as one who has not begun.

For enrolled learners, the grid should also show their progress ("Not started", a percentage, or "Completed") and the title of the last lecture they opened, placed after the existing facts. Visitors who are not enrolled should see the same grid as today.

The presenter's map function turns the loaded CourseDashboardQuery.Course into a DashboardCourse. It already reads two values that belong to the learner and not to the course: progress and lastVideoEvent. Progress is used in a single place, the expression that passes 1 when it is at least 100 and 0 otherwise. Every percentage below 100 therefore collapses into the same 0. The lecture of the last video event is wrapped in a DashboardCertificate and handed over separately, so it never becomes a DashboardItem either.

The comment on DashboardItem confirms the gap, because it lists level, duration, students, audio and subtitles as the facts of the grid. All five describe the course itself. For someone who has paid or signed up, the more useful question is how far they have come and where they stopped. The data needed to answer it is already loaded when map runs, so the query needs no new field and the screen needs no second request.

The simplest solution would be one more entry in the list that formats course.progress with a percent sign. I don't want to stop there, because a bare number reads badly at both ends: "0%" for a course nobody has opened and "100%" or more for a finished one. The wording depends on the percentage and on whether there is a last lecture, so I put both into a small private class, LearnerProgress, nested in the presenter. It answers whether the course is started and completed, and it produces the text for the grid.

Keeping the class nested and private matters for compatibility. DashboardCourse, DashboardItem and the CourseDashboardView interface keep their shapes, and CourseDashboardActivity goes on receiving a DashboardCourse through showCourse as it does now. The alternative is a new view callback or new DashboardCourse fields, which would force changes in other files for something that fits the existing label and value pair.

The completion rule should exist only once. Today the threshold of 100 is written inside the constructor call. If the grid had its own comparison, the two could drift apart, and the screen could say "Completed" while the flag says 0. So the constructor argument and the grid text both use isCompleted, which keeps the comparison as greater than or equal to 100 on a progress that falls back to 0 when null. The flag therefore has the same value as before for every input.

The awkward case is a learner who has opened a video but whose percentage is still 0, or is null. Calling that "Not started" next to the title of a last lecture would be a contradiction on the same screen. I therefore treat the presence of a last lecture as a start, and the text becomes "0%". Only a percentage of 0 or less without any last lecture gives "Not started". If a negative value ever arrived together with a lecture, it would be raised to 0 before formatting, so no minus sign can appear.

Two examples show the difference. Take an enrolled learner with progress 45 and a last lecture titled "Mixing colours". Under the present code, the completion argument is 0 and the items hold only the general facts. With the new code, the argument is still 0, and the items end with Progress "45%" and Last lecture "Mixing colours". An enrolled learner with progress 100 gets 1 in both versions, and the new list also carries Progress "Completed".

Enrolment decides whether the learner facts appear at all. The present code already derives that from enrollmentType being non-null, and I keep the same test in a local value used for both the constructor argument and the list. Without enrolment, the original list is passed on untouched, so a visitor is never told "Not started" about a course they do not have. The completion flag does not depend on enrolment today, and I leave that as it is.

The lecture title can be missing, in which case the existing mapping turns it into an empty string. DashboardCertificate must keep receiving that lesson, including the empty title, so I build the DashboardLesson once and share it between the certificate and the progress. In the grid, a blank title would be a label with no value, so that item is left out, while the lesson still counts as a start. I also leave the module position and the lecture order out of the text, because I would first have to check whether they count from zero or from one.

The new facts go after the general ones, so that the existing entries keep their order. The grid can now hold up to two more items than before. The activity probably renders whatever list it gets, but it still has to be checked that its layout has no fixed number of cells. The comments on DashboardItem and on the presenter also need to mention the learner facts, since the current list in parentheses would otherwise be incomplete.

Tests should pin the text at its boundaries for an enrolled learner: 0 without a lecture gives "Not started", 0 with a lecture gives "0%", 99 gives "99%", and both 100 and 101 give "Completed". They should also cover null progress, which behaves like 0, and a blank lecture title, which yields Progress alone. One more case should load a course whose enrollmentType is null and check that neither learner label appears, even when progress and a last lecture are present.

@@ -16,7 +16,10 @@
 /** The course's professor as the dashboard shows them. */
 class DashboardMentor(val name: String, val title: String, val subtitle: String, val imageUrl: String)
 
-/** One fact of the course in the dashboard grid (level, duration, students, audio, subtitles). */
+/**
+ * One fact in the dashboard grid: of the course (level, duration, students, audio, subtitles) or,
+ * for an enrolled learner, of their own standing in it (progress, last lecture).
+ */
 class DashboardItem(val label: String, val value: String)
 
 /** The course dashboard screen (CourseDashboardActivity). */
@@ -36,12 +39,35 @@
 /**
  * The course dashboard: the course from CourseDashboardQuery (CourseDetailFetcher) as a
  * DashboardCourse; the primary action hands the course back to open its classroom, the secondary
- * one shares it.
+ * one shares it. An enrolled learner also finds their progress and last lecture among the facts of
+ * the grid, after those of the course itself.
  */
 class CourseDashboardPresenter(context: Context, view: CourseDashboardView) : BasePresenter<CourseDashboardView>(view) {
 
     private val fetcher = CourseDetailFetcher(context)
     private var course: DashboardCourse? = null
+
+    /** How far the learner is in the course: the percentage done and the lecture of the last video event. */
+    private class LearnerProgress(val percent: Int, val lesson: DashboardLesson?) {
+
+        val isCompleted: Boolean
+            get() = percent >= COMPLETED_PERCENT
+
+        /** An opened lecture counts as a start, even while the percentage is still zero. */
+        val isStarted: Boolean
+            get() = percent > 0 || lesson != null
+
+        /** The progress as the grid words it. */
+        fun describe(): String = when {
+            isCompleted -> "Completed"
+            isStarted -> "${percent.coerceAtLeast(0)}%"
+            else -> "Not started"
+        }
+
+        private companion object {
+            const val COMPLETED_PERCENT = 100
+        }
+    }
 
     init {
         view.setupItemsList()
@@ -76,7 +102,11 @@
     }
 
     private fun map(course: CourseDashboardQuery.Course): DashboardCourse {
-        val lecture = course.lastVideoEvent?.videoLecture
+        val enrolled = course.enrollmentType != null
+        val lesson = course.lastVideoEvent?.videoLecture?.let {
+            DashboardLesson(it.module?.order ?: 0, it.order, it.title.orEmpty())
+        }
+        val progress = LearnerProgress(course.progress ?: 0, lesson)
         val professor = course.professor
         val items = listOfNotNull(
             course.level?.name?.let { DashboardItem("Level", it) },
@@ -87,12 +117,18 @@
         )
         return DashboardCourse(
             course.originalId ?: 0, course.title, course.description, course.promoImage.orEmpty(), course.score?.average ?: 0.0,
-            course.enrollmentType != null, if ((course.progress ?: 0) >= 100) 1 else 0,
-            lecture?.let { DashboardCertificate(DashboardLesson(it.module?.order ?: 0, it.order, it.title.orEmpty())) },
+            enrolled, if (progress.isCompleted) 1 else 0,
+            lesson?.let { DashboardCertificate(it) },
             professor?.let { DashboardMentor(it.fullName.orEmpty(), it.occupation.orEmpty(), it.bio.orEmpty(), it.profilePictureUrl.orEmpty()) },
-            items
+            if (enrolled) items + learnerItems(progress) else items
         )
     }
+
+    /** The facts about the learner's own standing; a last lecture without a title is left out. */
+    private fun learnerItems(progress: LearnerProgress): List<DashboardItem> = listOfNotNull(
+        DashboardItem("Progress", progress.describe()),
+        progress.lesson?.title?.takeIf { it.isNotBlank() }?.let { DashboardItem("Last lecture", it) }
+    )
 }
 
 /** The professor's picture, rounded. */
